A dialog built on this base class is always as tall as its content wants to be, up to the whole screen. One that holds a long list can therefore stretch from top to bottom and leave little or nothing around it to tap, even though closing by a tap outside is on by default. Let a dialog say that it may take up at most a certain share of the screen height. Short content should still get a small dialog, and a list inside should scroll within the limit. Dialogs that say nothing must look exactly as they do now.

When the dialog starts, the window attributes get a height of WRAP_CONTENT, then placeWindow has its turn, and the result is set on the window. Nothing there puts a ceiling on the height. The view from getLayoutRes() is inflated, passed to bindView and returned as it is, so the only thing that stops it growing is the space the window itself can get.

That is fine for a short confirmation and poor for anything with a list. The default of getCancelOutside() is true, so the class expects that there is an outside to tap. With tall content the strip above and below disappears, and if the dialog is also as wide as the screen there is nothing left to tap at all. Several dialogs in the program build on this class, among them one for contributions and one for a gift wall, and those probably show lists whose length depends on data.

The obvious place to solve it is where the height is set, by writing a pixel number instead of WRAP_CONTENT. That gives a fixed height, not a maximum: a dialog with two rows would be as tall as one with two hundred. To make it a maximum there I would have to measure the content by hand in onStart, before a list has necessarily received its rows, and again every time the content changes. The layout pass already does that work, so the limit belongs in measurement.

So I let a subclass return a share of the screen height from getMaxHeightRatio(), with 1f as the default, and when the share is below 1 I put the inflated view into a small FrameLayout that lowers the height it offers its child. The window keeps wrapping its content and simply finds that the content is never taller than the limit. A share suits this better than a pixel count, because the aim is to leave some of the screen free whatever its size.

Take a screen 2000 pixels high, a window allowed all of it, and a list that would like 3000. At present the list is offered at most 2000 and takes it, so the dialog covers the full height. With a ratio of 0.5f the holder computes 1000 and offers at most that, so the dialog is 1000 high and a scrolling list scrolls inside it. If the content needs only 400, it gets 400 in both cases, because the offer is still an AT_MOST one and not an exact size.

The offer from above can be smaller than the limit, for instance when the keyboard takes part of the screen and the window shrinks. If only 700 pixels are available, the smaller of 700 and 1000 has to win, or the lower end of the dialog would be cut off. An UNSPECIFIED height carries no useful size, so there the limit alone counts. An EXACTLY height is different: placeWindow runs after the height is set and may replace it, and a subclass that does so has made a deliberate choice, so I pass such a height through untouched. The width is never altered.

The limit is worked out during each measurement from the current display metrics and not stored as pixels. If an activity handles rotation itself and the views stay alive, the next layout pass uses the new screen height. The ratio itself is read once, when the view is created, which is enough for something that describes the kind of dialog.

For existing dialogs the important point is that with the default the inflated view is returned directly, with no extra layer, so their view tree is the same as today. For a limited dialog bindView still receives the inflated view, and only afterwards does it go into the holder. What changes for such a dialog is that getView() gives the holder, so a subclass that casts getView() to its own root type would have to use the view from bindView instead. The limit also cannot make content scroll by itself: a plain column that is too tall is clipped, and its layout needs a scrolling container.

A test should pin down the holder's four cases: a tall child under a larger AT_MOST offer stops at the share, a short child keeps its own height, a smaller AT_MOST offer wins over the share, and an exact height is left alone. One more should check that a dialog which does not override the ratio returns the very view that bindView was given. On a device I would check a limited dialog with a long list, closing it by a tap above it, and again with the keyboard open.

@@ -1,5 +1,6 @@
 package com.alritec.module_base.base_dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -27,6 +29,14 @@
     public abstract int getLayoutRes();
 
     public abstract void bindView(View v);
+
+    /**
+     * The tallest the dialog may get, as a share of the screen height. A value above 0 and below 1
+     * holds it to that share, so a long list has to scroll inside; 1 sets no limit.
+     */
+    protected float getMaxHeightRatio() {
+        return 1f;
+    }
 
     /** Whether a tap outside the dialog closes it. */
     public boolean getCancelOutside() {
@@ -62,7 +72,13 @@
         }
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
-        return v;
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio >= 1f) {
+            return v;
+        }
+        MaxHeightLayout holder = new MaxHeightLayout(inflater.getContext(), maxHeightRatio);
+        holder.addView(v);
+        return holder;
     }
 
     @Override
@@ -71,6 +87,7 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            // A limit from getMaxHeightRatio() is kept by the content itself, see MaxHeightLayout.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             placeWindow(params);
             window.setAttributes(params);
@@ -80,4 +97,28 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getClass().getName());
     }
+
+    /** Holds the dialog's view and offers it no more than a share of the screen height. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen for the window on purpose, so it stands.
+            if (mode != MeasureSpec.EXACTLY) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
